The stock tags always appear in exactly the order the data arrives in, so a strong mover can sit at the end of the row behind stocks that have barely changed or have no quote. Screens need a way to ask for the tags by change rate, either with the biggest risers first or with the biggest fallers first. Stocks whose rate cannot be worked out should come last either way. It must be possible to return to the supplied order without passing the data again, and screens that ask for nothing must see what they see today.

Today setData clears the list, copies the incoming items into it and redraws. Each row is then bound from stocks.get(position), so whatever order the caller passes in is the order on screen. The adapter already works out the two prices behind each tag's rate at bind time, but nothing uses them to decide where a tag goes. A reader who wants to know which related stock is moving has to scan every tag.

A caller could sort its own list before handing it over, but it would then have to repeat the adapter's rules for reading the prices: a missing dynaQuotation counts as 0, a missing statistics counts as 0, and both values are cast to float. If a caller got one of those slightly wrong, the order would disagree with the percentages printed on the tags. The adapter owns both the list and the price rules, so the choice of order belongs here.

I want three choices: the supplied order, risers first and fallers first. A boolean would cover only one direction, and two booleans would allow a combination that means nothing. A small nested enum, StockOrder, says it plainly and sits well beside the existing nested listener interface. The default is SUPPLIED, and in that case the sorting step returns before touching anything, so a caller that never chooses an order keeps its own.

The two price expressions in onBindViewHolder should have one home once sorting needs them too. I move them unchanged into latestPrice and previousClose, and both the binding and the sorting call those. The values passed to NumberFormatUtils.formatChangeRate stay exactly the same, including the 0 for missing parts and the cast to float, so the text on every tag stays as it is.

For sorting I need a number, not the formatted text. Parsing the percentage back out of rangeText would be fragile, since it carries signs and, going by the comment beside it, sometimes a halt marker. It would also lose the difference between two stocks that round to the same two decimals. So changeRate computes the latest price minus the previous close, divided by the previous close.

Stocks without a usable rate need a deliberate place. With a latest price of 0 and a previous close of 10, the plain formula gives -1, a fall of one hundred percent, and that stock would lead the fallers-first order purely because it has no quote. With a previous close of 0 the division gives infinity or NaN. I therefore return NaN whenever either price is not above zero, and the comparison puts NaN last in both directions. Reversing a single comparator would not do, because it would bring those stocks to the front in one of the two orders.

Take three stocks supplied as B, C, A. B has a latest price of 9.80 against a close of 10.00, C has no dynaQuotation, and A has 10.50 against 10.00. Today the tags read B, C, A, whatever the prices are. With risers first, the rates are about -0.02 for B, NaN for C and 0.05 for A, so the tags read A, B, C. With fallers first they read B, A, C. In both cases C stays at the end.

A second example is a tie. Two stocks that both closed at 20.00 and now trade at 20.00 each have a rate of 0, so the comparison returns 0 for them. Collections.sort is stable, so they keep the order in which they were supplied. The same applies to several stocks without a rate: they gather at the end in their supplied order and do not swap places between redraws.

The Stock objects are shared with whoever supplied them, and their quotes are probably refreshed in place somewhere, possibly on another thread. If the comparator read live prices, a quote changing midway could make it contradict itself, and the library sort may throw in that situation. I read every rate once before sorting and compare only those stored values. An IdentityHashMap fits, because I want one value per object and do not want to rely on how Stock defines equality.

Going back to the supplied order needs the original sequence, which sorting the list in place destroys. I keep a second list, suppliedStocks, filled in setData straight after the displayed one. Changing the order copies from it and sorts again, so no caller has to pass its data a second time. The cost is one more list of references, which is small for a row of tags.

The displayed list stays the public stocks field, and it keeps being the list that rows and getItemCount read. Because it is public, other code could in principle change it directly, and such changes would be dropped when a different order is chosen, since the supplied copy would not contain them. That use still has to be checked, but setData is clearly the intended way in. The comment on the field should say that it holds the items in the order shown.

The realtime news list takes an existing adapter back from its rvStock view and calls setData on it again. The chosen order therefore has to outlive a single call, and it does, because it is a field that setData applies and never resets. That caller sets no order, so its tags stay in the sequence it passes. Its click handling is also safe, since each row's listener captures the stock found at its position when it is bound, and both setData and a change of order redraw every row.

Sorting happens when the data or the order changes, and not when a quote moves inside an existing Stock. I think that is right for tappable tags, because tags that jump around under a finger invite wrong taps. Choosing the order that is already active does nothing, which avoids a needless full redraw. The comment on the setter should state when sorting takes place so that nobody expects live reordering.

A test should pin the B, C, A example in all three orders, including the switch back to SUPPLIED after a sort with no new setData call. It should also cover a stock whose statistics is null, a stock with a latest price of 0 under fallers first, and two equal rates keeping their supplied sequence. One more case should call setData twice after choosing an order and confirm that the second list is sorted too. Finally, the caller's own list should be unchanged afterwards, since only the adapter's copy is sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stocks as tappable tags in a RecyclerView, each with a name and a formatted
- * change rate. setData replaces the items and refreshes every row. For each row, onBindViewHolder
+ * change rate. setData replaces the items and refreshes every row, and setStockOrder chooses whether
+ * they keep the supplied order or are sorted by change rate. For each row, onBindViewHolder
  * derives the rate from the latest price and the previous close, then picks a gray, red or green
  * style from the formatted text. It also wires a click that passes the row's stock to the optional
  * listener and reports the tap to the analytics helper. Holders get their view fields bound by
@@ -29,16 +30,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import format.NumberFormatUtils;
 
 public class RealTimeStockAdapter extends RecyclerView.Adapter<RealTimeStockAdapter.StockViewHolder> {
     /**
      * The adapter owns this list; setData copies the incoming items into it rather than keeping
-     * the caller's list.
+     * the caller's list. It holds the items in the order in which they are shown.
      */
     public List<Stock> stocks = new ArrayList<>();
+    /**
+     * The same items in the order setData received them, so that the supplied order can be
+     * restored after sorting.
+     */
+    private final List<Stock> suppliedStocks = new ArrayList<>();
+    private StockOrder stockOrder = StockOrder.SUPPLIED;
     public OnStockClickListener stockClickListener;
 
     @NonNull
@@ -55,10 +65,9 @@
         // The lambda captures this row's stock, so a recycled holder is rebound to whichever stock
         // now sits at its position.
         holder.llStock.setOnClickListener(view -> RealTimeStockAdapter.this.notifyStockClick(stock, view));
-        // A missing quote or missing statistics becomes 0, and both prices are cast to float
-        // before formatting.
-        float prePrice = stock.dynaQuotation == null ? 0 : (float) stock.dynaQuotation.lastPrice;
-        float clsPrice = stock.statistics != null ? (float) stock.statistics.preClosePrice : 0;
+        // Sorting reads the prices through the same two methods, so order and text agree.
+        float prePrice = latestPrice(stock);
+        float clsPrice = previousClose(stock);
         // The style below is chosen only from the returned text, never from the prices themselves.
         String rangeText = NumberFormatUtils.formatChangeRate(prePrice, clsPrice, 2);
         // Order matters: the halt marker is checked first, then "+" for red, then "-" for green.
@@ -106,6 +115,22 @@
         return stocks.size();
     }
 
+    /**
+     * Chooses the order of the tags and redraws them if it differs from the current one. The
+     * choice also applies to later setData calls. Sorting happens only in these two methods, so
+     * a quote that changes inside a stock does not move its tag by itself.
+     */
+    public void setStockOrder(@NonNull StockOrder stockOrder) {
+        if (this.stockOrder == stockOrder) {
+            return;
+        }
+        this.stockOrder = stockOrder;
+        stocks.clear();
+        stocks.addAll(suppliedStocks);
+        sortStocks();
+        notifyDataSetChanged();
+    }
+
     public void setOnStockClickListener(OnStockClickListener stockClickListener) {
         this.stockClickListener = stockClickListener;
     }
@@ -122,13 +147,77 @@
     }
 
     /**
-     * Replaces all items and redraws every row. data must not be null, since addAll dereferences
-     * it.
+     * Replaces all items, applies the chosen order and redraws every row. data must not be null,
+     * since addAll dereferences it.
      */
     public void setData(List<Stock> data) {
         stocks.clear();
         stocks.addAll(data);
+        suppliedStocks.clear();
+        suppliedStocks.addAll(data);
+        sortStocks();
         notifyDataSetChanged();
+    }
+
+    private void sortStocks() {
+        if (stockOrder == StockOrder.SUPPLIED) {
+            return;
+        }
+        // Each rate is read once up front, so a quote that changes during the sort cannot make
+        // the comparisons contradict each other.
+        final Map<Stock, Float> rates = new IdentityHashMap<>();
+        for (Stock stock : stocks) {
+            rates.put(stock, changeRate(stock));
+        }
+        Collections.sort(stocks, (left, right) -> compareRates(rates.get(left), rates.get(right)));
+    }
+
+    /**
+     * NaN marks a stock without a usable rate and goes last in both directions.
+     */
+    private int compareRates(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+        }
+        return stockOrder == StockOrder.RISERS_FIRST
+                ? Float.compare(right, left)
+                : Float.compare(left, right);
+    }
+
+    /**
+     * Returns the change as a fraction of the previous close, or NaN if either price is missing.
+     */
+    private float changeRate(Stock stock) {
+        float prePrice = latestPrice(stock);
+        float clsPrice = previousClose(stock);
+        if (prePrice <= 0 || clsPrice <= 0) {
+            return Float.NaN;
+        }
+        return (prePrice - clsPrice) / clsPrice;
+    }
+
+    /**
+     * A missing quote becomes 0.
+     */
+    private float latestPrice(Stock stock) {
+        return stock.dynaQuotation == null ? 0 : (float) stock.dynaQuotation.lastPrice;
+    }
+
+    /**
+     * Missing statistics become 0.
+     */
+    private float previousClose(Stock stock) {
+        return stock.statistics != null ? (float) stock.statistics.preClosePrice : 0;
+    }
+
+    /**
+     * In the two sorted orders, stocks without a usable change rate come last and equal rates
+     * keep their supplied order.
+     */
+    public enum StockOrder {
+        SUPPLIED,
+        RISERS_FIRST,
+        FALLERS_FIRST
     }
 
     public interface OnStockClickListener {
